A capture workflow does not survive recreation of its activity properly. If the system destroys the activity in the background and later restores it, the workflow resumes at the saved step but has lost the earlier results, so the caller gets fewer results than steps run. After a configuration change, the previous capture fragment also stays alive beside the new one. A recreated workflow should have exactly one capture fragment and always return one result per step run. If earlier results are lost, it should start again from the first step. If it had already ended, it should just finish.

The activity tracks its progress in two values that are meant to move together. onStepFinished adds an outcome to results and increments index, so in a running instance index always equals results.size. The trouble starts when the activity is recreated, because the two values come back by different routes. The index comes from savedInstanceState, while the results come from lastCustomNonConfigurationInstance.

Those routes have different lifetimes. Saved state comes back both after a configuration change and after the system has destroyed the activity in the background, whereas the custom non-configuration instance comes back only after a configuration change. The comment in onCreate admits that the list starts empty once the process is killed, yet the line above it still resumes at the saved step. The activity then behaves as if it had results that it no longer holds.

Take a workflow of two steps, front and back, where the process is killed after the front is done. The present lines restore index as 1 and results as an empty list. The back step runs, results then holds one entry, index becomes 2, and the workflow finishes. The caller receives a single Result, and nothing in it says that the front is missing. ScanDocumentFragment passes Result.results straight on to its view model, so a short list there probably looks like an incomplete scan, or like a back image in the place of the front.

The second problem is the container. containerId is initialised with View.generateViewId() for each activity instance, so a recreated instance in the same process gets a new id. The FragmentManager, however, restores the previous DocumentAnalysisFragment during super.onCreate with the container id under which it was added. startStep then calls replace with the new id, and replace removes only fragments whose container id matches. The comment there says that any current fragment is replaced, but the restored one is not.

For example, suppose the first instance generates id 7 and the instance after a rotation generates 8. The call replace(8, ...) finds no fragment in container 8, so the fragment from container 7 stays in the FragmentManager without a visible container, next to the new one. Every further rotation can leave one more behind. All of them belong to the same activity and probably use the same view model, so a leftover fragment could deliver an outcome that onStepFinished counts as a whole step. I would have to check DocumentAnalysisFragment to know how far it gets without a container, but it should not be there in either case.

For the progress, I want a single source of truth. Since every finished step adds exactly one Result, the number of results already is the index of the step to run, so index becomes a getter on results.size and is no longer saved. After a configuration change the retained list restores the right step, as it does today. If the list is lost, index is 0 and the workflow starts again from the front. In the two-step example the user repeats the front, and the caller gets both results.

The obvious alternative is to write the results into saved state as well, so that nothing has to be repeated. I decide against it, because only MiSnapWorkflowStep is serialized here, and I would have to check whether its Result can be serialized at all. A capture result also probably carries image data, which does not belong in a Bundle with its limited transaction size. A static list would survive only while the process does, which leaves out the case that matters most. Repeating a capture is a nuisance, but a result list that silently lacks a step is worse.

For the container, I save the id in onSaveInstanceState and use it again in onCreate before the FrameLayout is built. With the rotation example, the recreated instance also uses 7, the restored fragment belongs to container 7, and replace(7, ...) removes it. I could instead walk through supportFragmentManager.fragments and remove whatever was restored, but that is extra code to undo a mismatch that need not arise. Keeping the id makes the existing replace call do what its comment promises, and the step still restarts with a fresh fragment as it does now.

There are two details around the id. If the saved state has no container id, the lookup falls back to View.NO_ID and a new id is generated, which is also what happens on a first start. After a process kill the generator starts over, so a view created later could in principle receive the same number as the saved id. That is harmless for finding the container, because the lookup starts at the top of the view tree and reaches the FrameLayout before anything inside it.

One more recreation case needs care. At the end of onCreate the only check is steps.isEmpty(), and otherwise startStep reads steps[index]. If an instance is recreated after its last step has finished, index equals steps.size and that read is out of bounds. If a failed step has already stopped the workflow, the recreated instance would carry on with the next step instead. Both situations are rare, because finish is already under way by then, but the right answer can be derived from the results.

I therefore move the decision from onStepFinished into one function that looks at the last result and at index, and I call it from onCreate too. For an outcome that has just been added, results.lastOrNull() is that outcome, so the running workflow decides as before, and continueOnFailure keeps its meaning. On a first start there is no last result, so stop is false, and an empty step list still finishes at once because 0 >= 0. A separate check for empty steps is then unnecessary.

The tests should recreate the activity in both ways. After a configuration change in the middle of a step, the FragmentManager should hold exactly one DocumentAnalysisFragment, and a result collected earlier should still be there. A new instance created from the saved Bundle alone, after one of two steps, should begin with the first step and end with two results. It is also worth pinning down that a failed step without continueOnFailure still ends the workflow and that buildIntent needs no change for its callers.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of workflow steps in order, each on a DocumentAnalysisFragment, and collects one
- * Result per finished step. The steps arrive as JSON in the intent. The step index is kept in
- * saved state, and the results are kept through a configuration change. A shared view model hands
- * each step's settings to the fragment and sends the outcome back to onStepFinished, which either
- * starts the next step or finishes. When done, the results are put in the static Result object and
- * the activity finishes with RESULT_OK.
+ * Result per finished step. The steps arrive as JSON in the intent. The results are kept through a
+ * configuration change, and their number tells which step to run next. If they are lost because the
+ * system destroyed the activity in the background, the workflow starts again at its first step, so
+ * the caller never gets a list that lacks a step. The id of the fragment container is kept in saved
+ * state. A shared view model hands each step's settings to the fragment and sends the outcome back
+ * to onStepFinished, after which the workflow either starts the next step or finishes. When done,
+ * the results are put in the static Result object and the activity finishes with RESULT_OK.
  */
 package com.lanlazo.misnap.workflow
 
@@ -47,7 +49,7 @@
     companion object {
         private const val EXTRA_STEPS = "com.lanlazo.misnap.workflow.STEPS"
         private const val EXTRA_CONTINUE = "com.lanlazo.misnap.workflow.CONTINUE_ON_FAILURE"
-        private const val STATE_INDEX = "stepIndex"
+        private const val STATE_CONTAINER_ID = "containerId"
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
@@ -66,8 +68,19 @@
 
     private lateinit var steps: List<MiSnapWorkflowStep>
     private val results = mutableListOf<MiSnapWorkflowStep.Result>()
-    private var index = 0
-    private val containerId = View.generateViewId()
+
+    /**
+     * Index of the step to run. Every finished step adds exactly one Result, so the number of
+     * results is also the index of the next step, and the two cannot disagree after a recreation.
+     */
+    private val index: Int
+        get() = results.size
+
+    /**
+     * Id of the view that holds the step's fragment. Set in onCreate and kept in saved state,
+     * because a restored fragment remembers the id of the container it was added to.
+     */
+    private var containerId = View.NO_ID
 
     /**
      * Created on first use and kept across configuration changes by ViewModelProvider.
@@ -78,26 +91,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation, the container gets its old id again. Only then does startStep replace
+        // the restored fragment instead of adding a second one beside it.
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (containerId == View.NO_ID) containerId = View.generateViewId()
         setContentView(FrameLayout(this).apply { id = containerId })
         // A missing extra gives an empty list, and onCreate then finishes at once with no results.
         steps = intent.getStringExtra(EXTRA_STEPS)
             ?.let { json.decodeFromString(ListSerializer(MiSnapWorkflowStep.serializer()), it) }
             ?: emptyList()
-        // After recreation, the workflow resumes at the saved step instead of step 0.
-        index = savedInstanceState?.getInt(STATE_INDEX) ?: 0
-        // Brings back the results collected before a configuration change. This covers
-        // configuration changes only; after the process is killed, the list starts empty.
+        // Brings back the results collected before a configuration change, and with them the step
+        // to resume at. This covers configuration changes only; after the process is killed, the
+        // list starts empty and the workflow runs again from step 0, because going on at a later
+        // step would hand the caller a list without the earlier results.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val retained = lastCustomNonConfigurationInstance as? List<MiSnapWorkflowStep.Result>
         if (retained != null) results.addAll(retained)
         // Null outcomes are ignored, so only a delivered Result advances the workflow.
         viewModel.outcomeLiveData().observe(this) { outcome -> if (outcome != null) onStepFinished(outcome) }
-        if (steps.isEmpty()) finishWorkflow() else startStep()
+        continueWorkflow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,8 +122,8 @@
 
     private fun startStep() {
         // Gives the step's settings to the view model before the fragment is created, then
-        // replaces any current fragment. Every step uses DocumentAnalysisFragment, whatever its
-        // use case.
+        // replaces any current fragment, including one restored after a recreation. Every step
+        // uses DocumentAnalysisFragment, whatever its use case.
         viewModel.startStep(steps[index].settings)
         supportFragmentManager.beginTransaction()
             .replace(containerId, DocumentAnalysisFragment())
@@ -115,8 +132,17 @@
 
     private fun onStepFinished(outcome: MiSnapWorkflowStep.Result) {
         results.add(outcome)
-        index++
-        val stop = outcome is MiSnapWorkflowStep.Result.Error && !intent.getBooleanExtra(EXTRA_CONTINUE, false)
+        continueWorkflow()
+    }
+
+    /**
+     * Starts the next step, or finishes when no step is left or the last one failed and the
+     * workflow does not continue on failure. It decides from the results alone, so a recreated
+     * activity comes to the same decision as the one it replaces.
+     */
+    private fun continueWorkflow() {
+        val failed = results.lastOrNull() is MiSnapWorkflowStep.Result.Error
+        val stop = failed && !intent.getBooleanExtra(EXTRA_CONTINUE, false)
         if (stop || index >= steps.size) finishWorkflow() else startStep()
     }
 
